The address screen lets slow responses win over newer ones. If a user starts searching while the default poi or recommended list is still loading, or types a second keyword before the first one answers, whichever response arrives last takes over the list. A late home/company response likewise brings that area back on top of a search.

Only the most recent list request should decide what the screen shows, including errors and the fallback to recommended places. A late home/company response must not reveal that area during a search. Recommended lists should still be cached, and autocomplete requests still tracked, when their response is outdated.

Four methods of this presenter compete for one list on one view: getPoiList, getRecommendPoiList, getSuggestPoiList and getAutoCompleteList. Each sends a request through the model and hands the response to a handler that writes to the view. None of the callbacks asks whether the screen has moved on since its request was sent. The result is that arrival order, not the order of the user's actions, decides what is displayed.

Take address type 2 with getPoiList running, and suppose the user starts a suggest search before it answers. The search shows progress and hides the common-address area. If the poi response, with two addresses, then arrives after the search response, the present lines call showContentView, put those two addresses in the list and, because the type is neither 3 nor 4, run updateCommonAddressViews, which makes the home and company area visible again. The user has a keyword typed and is looking at a list unrelated to it.

The failure side is worse than it looks. A failed poi request calls getRecommendPoiList, which is a new request with its own progress and its own write to the list. So an outdated failure does not just flash an error; it starts more work that ends by replacing the search results. Any solution has to stop that fallback as well as the direct view calls.

My approach is to number the list requests. Every one of the four methods takes the next number just before calling the model, and its callbacks compare that number with the newest one issued. All four share one counter because they share one list: separate counters per method would sort out two autocomplete keywords but would still let a poi response overwrite a search. In the example above the poi request holds 1 and the search holds 2, so the late poi response sees 1 against 2 and leaves the view alone.

The fallback fits this scheme without special treatment. When getPoiList holds 1, is still the newest, and fails, getRecommendPoiList simply takes 2 and becomes the newest itself. The check must come before that call, though. If an outdated poi failure were allowed through, the fallback would draw a fresh number, outrank the search and defeat the whole idea. That is why the poi callback checks at the top of both success and failure.

Cancelling the earlier request would be the other obvious route. I see no cancel call on the model in the code I am touching, and cancelling would need a change to its interface. It would also lose side effects that are worth having from a late response. Comparing a number needs nothing from the model and works whether or not it already drops some requests on its own. If it does, the check is just never exercised for those.

A tempting shortcut is one wrapper that swallows every outdated callback. I decide against it because two of the handlers do more than draw. The recommended handler stores its list under the city of its first address and the address type, and that list is just as valid for the cache when the user has moved on. The autocomplete handler sends its tracking with the elapsed time before it looks at the result. Both should continue for outdated responses, so those handlers check later, right where the view work begins.

For the recommended list this means the non-empty branch shows the list only if the request is the newest and then does the cache write either way. An empty response shows the no-search view only if the request is the newest. On failure the callback returns early when outdated, since everything after that point, cached list or error view, is purely display. One consequence is worth stating: an outdated poi failure no longer triggers a recommended request, so the cache is not filled by that route. I think that is right, as nobody is waiting for that list.

Showing a default list is currently written out three times: content view, list update, then the common addresses from the cache unless the type is 3 or 4. Since each of those places now sits behind the same decision, I pull the sequence into one method, showDefaultList, and let the poi success, the recommended success and the recommended cache fallback call it. In the recommended success path the common addresses are then drawn just before the cache write instead of just after it; as far as I can tell the two caches are independent, so the outcome is the same.

The home and company area needs its own rule, because getCommonAddress does not load the list and should not take a number: doing so would make a running poi request look outdated. What matters there is only whether the newest list request is a search. I keep that as a flag set together with the number, true for suggest and autocomplete, false for poi and recommended.

With that flag, consider a common-address request that fails after an autocomplete search has begun. The present failure callback calls setCommonAddressViewShow(true) unconditionally, so the area appears above the search results. With the flag true, the callback does nothing. On success while searching, the two slots are still refreshed but the visibility is left as it is. That requires splitting updateCommonAddressViews into the part that shows the area and the part that fills the slots, and its description has to be divided to match.

I leave visibility alone during a search rather than forcing the area hidden. If some caller deliberately shows it while results are displayed, the callback should not fight that. When no search is running, both callbacks do exactly what they do now. The next default list that succeeds for a type other than 3 or 4 shows the area again, so it does not stay hidden after the user clears the keyword and the list is reloaded.

The state lives in the presenter instance. The address activity constructs its presenter with itself as the view, so one counter per presenter matches one list per screen. I use plain fields without locking, because the callbacks write to views and therefore probably arrive on the main thread; that is worth confirming in the model. One behaviour to be aware of is that an outdated response no longer replaces the progress view early, so progress now lasts until the newest request answers, which is what it is meant to signal.

Tests with a fake model that holds its callbacks should pin the orderings down. Send poi then suggest, answer suggest first and poi second, and expect no further list update; repeat with a poi failure and expect no recommended request. Send two autocomplete keywords, answer them in reverse, and expect one list update but two tracking calls. Answer an outdated recommended request and expect the cache write without any view call. Finally, answer a common-address request during a search, both ways, and expect the area to stay hidden, then check that a poi failure with nothing newer still falls back.

@@ -52,6 +52,16 @@
      * recommend-poi, selected-address and common-address caches read here.
      */
     private ISelectAddressModel model;
+    /**
+     * Number of the newest address-list request. All list requests share it because they all fill
+     * the same list; a callback holding an older number must not touch the view.
+     */
+    private int latestListRequest;
+    /**
+     * True while the newest list request is a search, during which the common-address area is
+     * hidden.
+     */
+    private boolean searching;
 
     public AddressPresenter(Context context, IAddressView view) {
         super(context, view);
@@ -64,14 +74,22 @@
         // Progress stays visible until a branch below replaces it with content or hands off to
         // getRecommendPoiList, which shows progress again.
         view.showProgressView();
+        final int request = beginListRequest(false);
         model.getPoiList(param, new ResultCallback() {
             @Override
             public void success(Object o) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 handleResult((RpcAddress) o);
             }
 
             @Override
             public void failure(IOException e) {
+                // Checked before the fallback, which would otherwise become the newest request.
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 // A failed poi request is not reported; the recommended list is tried instead, so
                 // an error only appears if that also fails.
                 getRecommendPoiList(param);
@@ -109,16 +127,7 @@
                     if (CollectionUtil.isEmpty(addressData)) {
                         getRecommendPoiList(param);
                     } else {
-                        view.showContentView();
-                        view.updateContentView(addressData);
-                        // address types 3 and 4 edit a common address, so the home/company views are not shown
-                        if (param.addressType != 3
-                                && param.addressType != 4) {
-                            // Reads only the cached common addresses for this uid; no request is
-                            // made here.
-                            RpcCommonAddress commonResult = model.getCommonAddressCache(param.uid);
-                            updateCommonAddressViews(commonResult);
-                        }
+                        showDefaultList(param, addressData);
                     }
                 } else {
                     getRecommendPoiList(param);
@@ -132,6 +141,7 @@
         // Reached directly or as the fallback of getPoiList, so progress is shown again in either
         // case.
         view.showProgressView();
+        final int request = beginListRequest(false);
         model.getRecommendPoiList(param, new ResultCallback() {
             @Override
             public void success(Object o) {
@@ -140,6 +150,9 @@
 
             @Override
             public void failure(IOException e) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 // On failure the cached list for this city and type is shown if there is one; the
                 // message is used only when there is none.
                 showError(view.getString(R.string.one_address_error_message));
@@ -151,13 +164,7 @@
                 ArrayList<Address> recommendPoiCache = param.targetAddress != null ?
                         model.getRecommendPoisCache(param.targetAddress.cityId, param.addressType) : null;
                 if (param != null && !CollectionUtil.isEmpty(recommendPoiCache)) {
-                    view.showContentView();
-                    view.updateContentView(recommendPoiCache);
-                    if (param.addressType != 3
-                            && param.addressType != 4) {
-                        RpcCommonAddress commonResult = model.getCommonAddressCache(param.uid);
-                        updateCommonAddressViews(commonResult);
-                    }
+                    showDefaultList(param, recommendPoiCache);
                 } else {
                     view.showErrorView(errorMessage, true);
                 }
@@ -174,20 +181,19 @@
                 // A null response leaves addressData null, which counts as empty, so the no-search
                 // view is shown rather than an error view.
                 if (CollectionUtil.isEmpty(addressData)) {
-                    view.showNoSearchView(true);
-                } else {
-                    view.showContentView();
-                    view.updateContentView(addressData);
+                    if (isLatestListRequest(request)) {
+                        view.showNoSearchView(true);
+                    }
+                } else {
+                    // An outdated list is not shown, but it is still valid for the cache below.
+                    if (isLatestListRequest(request)) {
+                        showDefaultList(param, addressData);
+                    }
                     Address recommendDestination= addressData.get(0);
                     if(recommendDestination!=null){
                         // the list is cached under the first poi's city
                         model.setRecommendPoiCache(recommendDestination.cityId,param.addressType,addressData);
                     }
-                    if (param.addressType != 3
-                            && param.addressType != 4) {
-                        RpcCommonAddress commonResult = model.getCommonAddressCache(param.uid);
-                        updateCommonAddressViews(commonResult);
-                    }
                 }
             }
         });
@@ -198,14 +204,21 @@
         view.showProgressView();
         // Common-address views are hidden first because search results replace the default list.
         view.setCommonAddressViewShow(false);
+        final int request = beginListRequest(true);
         model.getSuggestPoiList(param, keyword, atOnce, new ResultCallback() {
             @Override
             public void success(Object o) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 handleResult((RpcAddress) o);
             }
 
             @Override
             public void failure(IOException e) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 // Network exceptions get the network message; every other failure gets the generic
                 // one.
                 if (NetUtil.isNetException(e)) {
@@ -250,6 +263,7 @@
         // Captured before the request so the tracked latency covers the full round trip; e.g. a
         // response 1250 ms after this point is tracked as "1250".
         final long startTime = System.currentTimeMillis();
+        final int request = beginListRequest(true);
         model.getAutoCompleteList(param, keyword, flag, new ResultCallback() {
             @Override
             public void success(Object o) {
@@ -258,6 +272,9 @@
 
             @Override
             public void failure(IOException e) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 showError(view.getString(R.string.one_address_search_server_error));
             }
 
@@ -281,6 +298,10 @@
                 // Tracking runs before anything else, even for a null result, with the elapsed
                 // time sent as a decimal string.
                 AddressTrack.trackSuggestRequest(param, result, keyword, String.valueOf(System.currentTimeMillis() - startTime));
+                // An outdated response is tracked like any other but changes nothing on screen.
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 int resId = 0;
                 // sampleInfo is parsed as JSON. An engine value starting with "foursquare" selects
                 // that logo. Any other value, a blank engine, a missing key or a parse failure
@@ -498,11 +519,18 @@
 
                 @Override
                 public void failure(IOException e) {
-                    view.setCommonAddressViewShow(true);
+                    if (!searching) {
+                        view.setCommonAddressViewShow(true);
+                    }
                 }
 
                 public void handleResult(RpcCommonAddress rpcCommonAddress){
-                    updateCommonAddressViews(rpcCommonAddress);
+                    // During a search the slots are refreshed without revealing the area.
+                    if (searching) {
+                        fillCommonAddressViews(rpcCommonAddress);
+                    } else {
+                        updateCommonAddressViews(rpcCommonAddress);
+                    }
                 }
 
             });
@@ -514,11 +542,44 @@
     }
 
     /**
-     * Shows the area and resets both slots to null first, so a failed or empty response leaves
-     * them cleared rather than stale.
+     * Makes a new list request the newest one and returns its number for the callbacks to check.
+     */
+    private int beginListRequest(boolean search) {
+        searching = search;
+        return ++latestListRequest;
+    }
+
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
+    /**
+     * Shows a poi or recommended list together with the cached common addresses; no request is
+     * made here.
+     */
+    private void showDefaultList(AddressParam param, ArrayList<Address> addressData) {
+        view.showContentView();
+        view.updateContentView(addressData);
+        // address types 3 and 4 edit a common address, so the home/company views are not shown
+        if (param.addressType != 3
+                && param.addressType != 4) {
+            updateCommonAddressViews(model.getCommonAddressCache(param.uid));
+        }
+    }
+
+    /**
+     * Shows the area and fills both slots from the given response.
      */
     private void updateCommonAddressViews(RpcCommonAddress commonResult){
         view.setCommonAddressViewShow(true);
+        fillCommonAddressViews(commonResult);
+    }
+
+    /**
+     * Resets both slots to null first, so a failed or empty response leaves them cleared rather
+     * than stale. The visibility of the area is left as it is.
+     */
+    private void fillCommonAddressViews(RpcCommonAddress commonResult){
         view.updateHomeAddress(null);
         view.updateCompanyAddress(null);
         if (commonResult == null || commonResult.errno != 0 || CollectionUtil.isEmpty(commonResult.commonAddresses)) {
